The title bar always shows its back button. A screen has no way to hide it, for example an entry or status screen where leaving through the title bar makes no sense. Subclasses should be able to show or hide that button after binding the title bar.

Today initViews looks up R.id.title_back into a local variable, gives it a click listener that calls finish(), and then forgets it. The title text view is kept in a field so setTitleText can change it later. The back view is not kept anywhere, so after initViews no subclass can reach it through the base class. The only way to hide it would be for every subclass to call findViewById(R.id.title_back) itself and repeat the title bar's layout ids. That defeats the point of the base class binding the bar.

I keep the back view in a field, titleBack, next to titleText. I also add a public method, setTitleBackVisible(boolean), that sets it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the button takes no space when hidden. The method follows the same rule as setTitleText: when the layout has no title bar, the field is null and the call does nothing. That keeps screens without a title bar safe. I considered making the click behaviour overridable instead, but the need is to hide the button, and the default finish() behaviour stays as it is. No existing caller changes. Subclasses that override initViews and call super still get the same listener, and setTitleText behaves exactly as before.

Edge cases. Calling setTitleBackVisible before initViews finds a null field and does nothing, just like setTitleText. So the documented order of setContentView, then initViews, then the setters matters, and the method comment says so. Hiding the button does not touch the system back key, which still finishes the screen through the normal activity path. A test should cover a layout with the title bar, where the button's visibility becomes GONE after setTitleBackVisible(false) and VISIBLE again after true. It should also cover a layout without title_back, where the call must not throw.

For example, on a screen whose layout includes ppd_layout_titlebar, setTitleBackVisible(false) after initViews currently has no counterpart, so the button stays visible. With the new method it is gone. On a layout without the title bar, findViewById returns null both now and afterwards, and the call is a no-op.

@@ -32,19 +32,31 @@
     final Utils toastHelper = utils;
 
     private TextView titleText;
+    // Null when the layout has no title bar; setTitleBackVisible then does nothing.
+    private View titleBack;
 
     /** Binds the title bar of the content view, when it has one; the back button finishes. */
     protected void initViews() {
         // Null when the layout has no title bar; setTitleText then does nothing.
         titleText = (TextView) findViewById(R.id.title_text);
-        View back = findViewById(R.id.title_back);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
+        titleBack = findViewById(R.id.title_back);
+        if (titleBack != null) {
+            titleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the title bar back button; call after initViews. The system back key
+     * is not affected.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        if (titleBack != null) {
+            titleBack.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
